The fancy text screen only restyles plain Latin letters and digits. Greek letters typed into it, such as α, β, π or Ω, come back unchanged in every row, even though Unicode has bold, italic, bold italic, sans-serif bold and sans-serif bold italic forms of the Greek alphabet. That matters for formulas and for users writing in Greek. Greek letters, and the Greek symbol variants that sit beside them in those blocks, should be restyled wherever the style has a matching form. Styles without Greek should leave it as typed, and today's Latin and digit output must stay exactly the same.

Today every row of `STYLES` has three columns: the first styled code point for 'A', for 'a' and for '0', with 0 meaning that kind of character is left alone. `convert` walks the text by code point and checks only the three ASCII ranges. Anything else, including every Greek letter, falls through with `mapped == c` and is appended as typed. So "Ωπ" in the bold row comes out as plain "Ωπ", sitting next to bold Latin letters from the same input.

The gap is in the table, not in the loop. The Mathematical Alphanumeric Symbols block has Greek in the same families the table already uses, laid out just like the Latin ranges. Each family has 24 capitals from Alpha to Omega. The slot where U+03A2, which is unassigned, would fall holds the capital theta symbol. Then come nabla and the 25 small letters from alpha to omega, with final sigma in its natural place, followed by the partial differential and six symbol variants. Each family is 58 code points long. Bold starts at U+1D6A8 with small alpha at U+1D6C2. Italic starts at U+1D6E2 and U+1D6FC, bold italic at U+1D71C and U+1D736, sans-serif bold at U+1D756 and U+1D770. The four families in the table are each 58 apart, which confirms the layout.

Because the Greek ranges are contiguous and need no holes, the cleanest approach is to treat them like the Latin ones. I will add two more columns to each row, the start of the styled capital alpha and of the styled small alpha, and use 0 for styles without Greek. Script, fraktur, double-struck, bold fraktur, plain sans-serif, sans-serif italic, monospace, circled and fullwidth all get 0 in both new columns. Double-struck does have a few Greek letters in Letterlike Symbols, but they are scattered and not a range, so leaving them out keeps the rule simple.

I considered checking `style.length > 3` so the old three-column rows could stay as they are. That would make the table's shape uneven and hide which styles deliberately have no Greek. Every row gets five columns, and the comment above `STYLES` describes the new ones. `STYLES` is package-visible and probably read only as a whole row passed to `convert` and for its length, so wider rows do not affect anyone else. The row count does not change, which matters because the list is expected to hold exactly `STYLES.length` rows. The indices 1, 3, 5, 6 and 12, which name particular styles, also stay the same.

In `convert`, I add two branches after the digit branch. A capital in U+0391 to U+03A9, other than U+03A2, maps to `style[3] + c - 0x0391` when `style[3]` is not 0. A small letter in U+03B1 to U+03C9 maps to `style[4] + c - 0x03B1` when `style[4]` is not 0. The small range includes final sigma U+03C2, which lands on the styled final sigma because both alphabets keep it in the same place. The U+03A2 exclusion is nearly moot, since nobody can type an unassigned code point, but it keeps the capital theta symbol slot from being reached by a wrong input.

The symbols after the letters are the awkward part. The capital theta symbol U+03F4, nabla U+2207, the partial differential U+2202, and the variants ϵ ϑ ϰ ϕ ϱ ϖ are not contiguous in the Greek block, so they cannot be a range. A small table works: each entry holds the code point, the column it belongs to (3 or 4), and its distance from alpha in that column. The capital theta symbol is 17, nabla 25, the partial differential 25 in the small column, then 26 to 31 for ϵ, ϑ, ϰ, ϕ, ϱ, ϖ. A helper looks up the character and returns the styled code point if the style has that column, or the character itself otherwise. I use a linear search over nine entries rather than a map, which is fine for typed text.

That helper runs in a final `else`, so it only sees characters that matched none of the ranges. This includes digits in styles whose digit column is 0. Those hit the final `else` too, but they are not in the symbol table, so the helper returns them unchanged. The result is the same as today.

The `HOLES` lookup after the branches stays as it is. It only runs when `mapped != c`, and none of the new Greek targets are keys in that map. The only keys near those values are Latin letterlike holes, and the circled zero slot 0x245F is nowhere near the Greek ranges. So Greek output never gets swapped by mistake.

Take the bold row and "Ωπ". Today the result is "Ωπ". With the new columns, Ω U+03A9 is 0x18 past U+0391, so it becomes U+1D6A8 + 0x18 = U+1D6C0, mathematical bold capital omega. π U+03C0 is 0xF past U+03B1, so it becomes U+1D6C2 + 0xF = U+1D6D1, bold small pi. In the script row both columns are 0, so "Ωπ" stays "Ωπ", as it does now.

A second example is "∂ϕ" in the italic row. Today both characters are left alone. In the new code neither is in a letter range, so both reach the symbol lookup. ∂ goes to column 4 at 25, so U+1D6FC + 25 = U+1D715. ϕ goes to column 4 at 29, so U+1D719. In the monospace row column 4 is 0, so both come back as typed.

Latin output cannot change. The first three columns of every row keep their values, and the Latin and digit branches come before the Greek ones. The existing expectations all still hold: script "BEego", italic "ah", fraktur "CZ", double-struck "NRA", circled "019", and the bold italic 'A'. The check that non-Latin text passes through the italic row unchanged probably uses Malayalam or punctuation rather than Greek. If so it still holds, but that input should be confirmed once.

Comments need updating where they become false. The comment on `STYLES` must describe all five columns, and the `convert` comment must say that Greek letters and the listed symbols are restyled where the style supports them. I will also add a sentence to the class comment so the screen's behaviour is described in one place.

Tests should pin down one capital and one small Greek letter in each of the five Greek-capable rows, with bold Ω → U+1D6C0 and π → U+1D6D1 as anchors. They should cover final sigma, one symbol from each column (nabla, the capital theta symbol and ϖ), Greek passing through a style with zeros such as fullwidth, and U+03A2 passing through unchanged. A mixed Latin and Greek string in bold would also confirm that the two ranges do not interfere.

Alternatives the code might suggest, such as listing every styled Greek letter in a map like `HOLES`, would mean hundreds of pairs for something that is plain arithmetic. Handling Greek as a whole separate style would not place bold Greek next to bold Latin in the same row. Extending the rows keeps one row per style, so each copied line stays consistent across scripts.

@@ -20,29 +20,45 @@
 
 /**
  * Fancy text screen: the typed text is shown in several Unicode letter styles, each row to copy
- * or share.
+ * or share. Latin letters, digits and, in the styles that have them, Greek letters are restyled.
  */
 public class FancyTextArt extends Activity {
 
     /**
-     * First code point of each style for 'A', 'a' and '0'; 0 leaves that kind of character as
-     * typed.
+     * First code point of each style for 'A', 'a', '0', Greek capital alpha (U+0391) and Greek
+     * small alpha (U+03B1); 0 leaves that kind of character as typed.
      */
     static final int[][] STYLES = {
-            {0x1D400, 0x1D41A, 0x1D7CE}, // bold
-            {0x1D434, 0x1D44E, 0},       // italic
-            {0x1D468, 0x1D482, 0},       // bold italic
-            {0x1D49C, 0x1D4B6, 0},       // script
-            {0x1D4D0, 0x1D4EA, 0},       // bold script
-            {0x1D504, 0x1D51E, 0},       // fraktur
-            {0x1D538, 0x1D552, 0x1D7D8}, // double-struck
-            {0x1D56C, 0x1D586, 0},       // bold fraktur
-            {0x1D5A0, 0x1D5BA, 0x1D7E2}, // sans-serif
-            {0x1D5D4, 0x1D5EE, 0x1D7EC}, // sans-serif bold
-            {0x1D608, 0x1D622, 0},       // sans-serif italic
-            {0x1D670, 0x1D68A, 0x1D7F6}, // monospace
-            {0x24B6, 0x24D0, 0x245F},    // circled ('1' is U+2460)
-            {0xFF21, 0xFF41, 0xFF10},    // fullwidth
+            {0x1D400, 0x1D41A, 0x1D7CE, 0x1D6A8, 0x1D6C2}, // bold
+            {0x1D434, 0x1D44E, 0, 0x1D6E2, 0x1D6FC},       // italic
+            {0x1D468, 0x1D482, 0, 0x1D71C, 0x1D736},       // bold italic
+            {0x1D49C, 0x1D4B6, 0, 0, 0},                   // script
+            {0x1D4D0, 0x1D4EA, 0, 0, 0},                   // bold script
+            {0x1D504, 0x1D51E, 0, 0, 0},                   // fraktur
+            {0x1D538, 0x1D552, 0x1D7D8, 0, 0},             // double-struck
+            {0x1D56C, 0x1D586, 0, 0, 0},                   // bold fraktur
+            {0x1D5A0, 0x1D5BA, 0x1D7E2, 0, 0},             // sans-serif
+            {0x1D5D4, 0x1D5EE, 0x1D7EC, 0x1D756, 0x1D770}, // sans-serif bold
+            {0x1D608, 0x1D622, 0, 0, 0},                   // sans-serif italic
+            {0x1D670, 0x1D68A, 0x1D7F6, 0, 0},             // monospace
+            {0x24B6, 0x24D0, 0x245F, 0, 0},                // circled ('1' is U+2460)
+            {0xFF21, 0xFF41, 0xFF10, 0, 0},                // fullwidth
+    };
+
+    /**
+     * Greek symbols that the styled Greek ranges carry next to the letters: the code point, the
+     * STYLES column (3 for capitals, 4 for small letters) and the distance from alpha there.
+     */
+    static final int[][] GREEK_SYMBOLS = {
+            {0x03F4, 3, 17}, // capital theta symbol, in the slot of the unused U+03A2
+            {0x2207, 3, 25}, // nabla
+            {0x2202, 4, 25}, // partial differential
+            {0x03F5, 4, 26}, // epsilon symbol
+            {0x03D1, 4, 27}, // theta symbol
+            {0x03F0, 4, 28}, // kappa symbol
+            {0x03D5, 4, 29}, // phi symbol
+            {0x03F1, 4, 30}, // rho symbol
+            {0x03D6, 4, 31}, // pi symbol
     };
 
     /**
@@ -113,7 +129,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Writes the text in one style; characters other than A-Z, a-z and 0-9 stay as typed. */
+    /**
+     * Writes the text in one style; A-Z, a-z, 0-9, Greek letters and the Greek symbols above are
+     * restyled where the style has them, everything else stays as typed.
+     */
     static String convert(String text, int[] style) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < text.length(); ) {
@@ -126,10 +145,27 @@
                 mapped = style[1] + c - 'a';
             } else if (c >= '0' && c <= '9' && style[2] != 0) {
                 mapped = style[2] + c - '0';
+            } else if (c >= 0x0391 && c <= 0x03A9 && c != 0x03A2 && style[3] != 0) {
+                mapped = style[3] + c - 0x0391;
+            } else if (c >= 0x03B1 && c <= 0x03C9 && style[4] != 0) {
+                mapped = style[4] + c - 0x03B1;
+            } else {
+                mapped = greekSymbol(c, style);
             }
             Integer hole = mapped != c ? HOLES.get(mapped) : null;
             out.appendCodePoint(hole != null ? hole : mapped);
         }
         return out.toString();
     }
+
+    /** Styled form of a Greek symbol, or the character itself when the style has none. */
+    static int greekSymbol(int c, int[] style) {
+        for (int[] symbol : GREEK_SYMBOLS) {
+            if (symbol[0] == c) {
+                int start = style[symbol[1]];
+                return start != 0 ? start + symbol[2] : c;
+            }
+        }
+        return c;
+    }
 }
